A radio button in the error state keeps its error drawable after the user picks it. That drawable is the same whether or not the button is checked, so the choice is hard to see and the screen has to reset the error itself.

Screens should be able to opt in, from code, to having the error go away when the button turns from unchecked to checked. An error set later, or set by the checked-change listener, must stay. Owning code also needs to read whether the button is currently in error. Without opting in, nothing changes.

The error flag lives in the private field `_error`, and styling looks at that flag along with the surface and disabled flags when it picks the error drawable. In the light case the branch is `isLight && _error`, and it always sets `radio_button_off_error`. The checked state plays no part there, although the drawable's name suggests an unselected button. The base class toggles the checked state on a tap, but nothing connects that to `_error`, so the error look outlives the choice that probably resolves it.

Take a button with surface "light", `_error` true, `_disabled` false, and not yet checked. Today a tap makes `isChecked` true, while `_error` stays true and the drawable stays `radio_button_off_error`. With the option on, the same tap first calls `updateAppearance("light", false, false)`. The light error branch no longer matches, styling moves on to a later branch for a button without an error, and then the base class stores the checked state. With the option off, the tap gives exactly today's result.

One alternative is to draw a separate drawable for a button that is both checked and in error. That needs artwork I would have to confirm exists, and it answers a different question, because the error would still be there after the user has chosen. Clearing on every check without an option is also wrong. Some screens probably validate a whole form on submit and want the error to stay until then. An opt-in property that defaults to false leaves those screens alone. I keep it as a code property, since an XML attribute would also need a declaration in the resources.

The natural hook is `setChecked`, because taps, a radio group and direct calls from code all end up there. A click listener would miss the programmatic cases. The condition is a real transition: the option is on, `_error` is true, the argument is true and `isChecked` is still false. Calling `setChecked(true)` on a button that is already checked therefore leaves its error alone. That matters when a screen marks the chosen option itself as invalid, because repeating the same state should not hide that message.

Order matters inside the override. The base `setChecked` notifies the checked-change listener, and such a listener may well validate the choice and set a new error. If I cleared the flag after the super call, I would wipe out that new error. Clearing first means the listener sees `hasError` as false and anything it sets survives. The cost is that restyling runs while `isChecked` is still false. For an enabled button this makes no difference, because the checked state only selects between the disabled drawables. A disabled button gets its unchecked disabled drawable until the next restyle, which is the timing the header comment already describes.

Construction needs some care too. The platform's compound button can call `setChecked` from its own constructor when the layout sets the checked attribute, before this class's field initializers have run. At that moment the backing field of `clearErrorOnCheck` still holds the JVM default, false. Testing it first makes the condition stop there, so `updateAppearance` is never reached with an uninitialized `_surface`, and no extra guard is needed.

The view that combines this button with labels keeps its own error value and pushes it in through `setVdsError` and `updateAppearance`. Those calls behave as before, but an owner that turns the option on and later pushes a stale true brings the error back. That is why I also expose `hasError` as a read-only property: an owner can read it in its checked-change listener and update its own copy. Restoring saved state also goes through `setChecked`, so a restored selection counts as a check, which seems reasonable.

Tests should pin down that the option defaults to false and that checking then leaves `hasError` true. With the option on, going from unchecked to checked should make it false, while unchecking or repeating `setChecked(true)` should not. One case should set an error from the checked-change listener and expect it to remain, and another should inflate a button with the checked attribute set, to cover the call during construction.

@@ -5,6 +5,9 @@
  * choose the drawable. Any surface other than "light", compared without regard to case, is styled
  * as dark. The checked state is read when styling runs, so the checked-disabled drawables depend
  * on it at that moment.
+ *
+ * The error flag can also be dropped by the view itself: when clearErrorOnCheck is set, going from
+ * unchecked to checked clears the flag and restyles the button. The option is off by default.
  */
 package com.cybemex.vds.ui.radioButton
 
@@ -41,6 +44,23 @@
     private var _surface: String = "light"
     private var _error: Boolean = false
     private var _disabled: Boolean = false
+
+    /**
+     * When true, the error flag is cleared as the button goes from unchecked to checked, whether
+     * by a tap or from code. It is false by default, and then the error stays until a caller
+     * resets it.
+     *
+     * Only the change to checked clears the error. Setting this option on a checked button, or
+     * setting an error on a checked button, leaves the error in place.
+     */
+    var clearErrorOnCheck: Boolean = false
+
+    /**
+     * Whether the error flag is set. An owner that keeps its own error value can read this in a
+     * checked change listener to stay in step with clearErrorOnCheck.
+     */
+    val hasError: Boolean
+        get() = _error
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -123,7 +143,8 @@
                 this.setButtonDrawable(R.drawable.radio_button_disabled)
                 isEnabled = !_disabled
             }
-            // Light error
+            // Light error. Neither error drawable depends on the checked state, so a checked button
+            // keeps the error look until the flag is reset, see clearErrorOnCheck.
             isLight && _error -> {
                 this.setButtonDrawable(R.drawable.radio_button_off_error)
                 isEnabled = !_disabled
@@ -173,6 +194,21 @@
     override fun setVdsSurface(surface: String, view: View) {
         this._surface = surface
         updateAppearance(_surface, _error, _disabled)
+    }
+
+    /**
+     * Stores the checked state, and first drops the error if clearErrorOnCheck asks for it.
+     */
+    override fun setChecked(checked: Boolean) {
+        // The base constructor can call this before the fields of this class are initialized. The
+        // option still reads false then, so it is tested first and nothing is restyled too early.
+        val dropsError = clearErrorOnCheck && _error && checked && !isChecked
+        if (dropsError) {
+            // This runs before the base class notifies the checked change listener, so an error
+            // that the listener sets is kept.
+            updateAppearance(_surface, false, _disabled)
+        }
+        super.setChecked(checked)
     }
 
     override fun setVdsViewAppearance() {
